Text and video tracks can only be chosen by one exact id. If that id does not exist in the loaded media, the player writes a warning and keeps the current track, and the caller is not told. An app that remembers a viewer's preferred subtitle or quality therefore has to search the track lists itself before it can fall back. Let callers give several ids in order of preference, for text and for video, have the first available one selected, and learn whether any matched. Assigning a single id must keep working exactly as it does now.

Today the `textTrackId` and `videoTrackId` setters each take one id. Inside `withMedia` they clear the selection when the id is null, do nothing when the id is already selected, and otherwise search the available tracks. When the search finds nothing, they call `Logger2.warn` and leave the current selection as it is. A property setter has no return value, so the caller cannot tell a successful switch from a failed one without reading the property back.

This matters because an id that is valid for one media need not exist in the next one. Suppose the video groups hold tracks with the ids `480p` and `720p`, and `480p` is selected. Assigning `1080p` to `videoTrackId` logs "Cannot find video for `1080p`" and playback stays on `480p`, although `720p` is probably closer to what the viewer wants. To do better, the caller has to walk `videoTrackGroups` itself and repeat the search that the setter already contains.

I want two functions, `selectPreferredTextTrack` and `selectPreferredVideoTrack`, which take a list of ids, select the first one that is available and return a Boolean. In the example above, passing `1080p` followed by `720p` skips the first id, assigns the `720p` track to `videoTrack` and returns true. Passing only `1080p` leaves `480p` selected, logs the same warning as the setter and returns false.

Callers could also loop over their ids, assign each one to the existing property and read it back. That logs a warning for every id that misses, even when a later one succeeds, and it fires the whole search again for each attempt. Resolving the list before touching the player means there is at most one selection and at most one warning, and the warning appears only when no id matched.

Having the player guess a nearby quality from the bitrate is another possibility. I prefer explicit ids, because the caller knows the viewer's preference and the same rule then works for text tracks, where bitrate means nothing. The video setter searches every group without looking at a bitrate limit, so the ordered selection does the same. I state that in the comment above the function, because a reader could reasonably expect `peakBitrate` to apply there.

The setters should not keep a second copy of the search. For a non-null id, each setter now passes a one-element list to a private helper, `switchTextTrack` or `switchVideoTrack`, and the new public functions use the same helpers. A null id stays in the setter, since clearing the selection is a different request from choosing among candidates. It still runs inside `withMedia`, so clearing without media remains an error in the log rather than a change to the player.

The helpers take the caller name as a parameter because `withMedia` puts it into its error message when `media` is null. The setters keep passing `textTrackId` and `videoTrackId`, so their error text is unchanged, while the new functions pass their own names. The warning quotes every id through `joinToString`. With one id, this produces exactly the text that the setters log now, and with two ids it lists both, separated by a comma.

The id that is already selected needs care. The setters compare it with the current id before searching, so assigning the selected id does nothing even if the track lists no longer contain it. I keep that by treating the current id as available during the resolution. If it turns out to be the first match, the helper skips the assignment and still reports true, because the caller has what it asked for. Order still decides, though. When `480p` is selected and the list is `720p` then `480p`, an available `720p` comes first and the player switches to it.

I read the current id once per call and keep it in a local value, and I do the same with the track list. The check that an id is available and the later lookup with `first` then work from the same values. A current id that is missing from the list can never reach `first`, because the comparison with `currentId` skips that branch.

Two cases produce false without any match being attempted. Without media, `withMedia` does not run the block, so `selected` keeps its initial value and the error is logged as it is for the setters. An empty list has nothing to search for, and a warning about it would name no id at all. The public functions therefore return false for an empty list before they reach the helper, and nothing is logged. Neither case changes the current selection.

The video helper flattens `videoTrackGroups` into one list, where the setter uses a sequence. The order is the same, so if two groups contain the same id, the first group still wins. The flattening is no longer lazy, but these lists are probably short and it happens only when a track is being selected. The header comment also has to change, since it names only the two setters as going through `withMedia`. I leave audio out, because the need comes from the two id setters, and an audio version should wait until there is an equivalent way to select by id.

Tests should pin down the fallback first: with `480p` selected, `1080p` then `720p` must select `720p`, return true and log no warning. They should also cover a list with no match, an empty list, missing media, and a current id that is absent from the track list, which must return true without a new assignment. For the setters, a null id must still clear the selection, an unknown id must keep the old track with the present warning text, and assigning the selected id again must do nothing. The same cases should run for text tracks, since the two helpers are separate code.

@@ -1,9 +1,9 @@
 /*
  * Extension properties and functions on Player2 that resolve track ids to tracks, find the track
  * group in use, estimate the remaining play time and register position callbacks. The text and
- * video track id setters go through withMedia, so they act only while media is loaded and
- * otherwise log an error. videoTrackGroup reads peakBitrate, which is stored in playbackParams, to
- * filter its tracks.
+ * video track id setters, and the functions that select a track from an ordered list of ids, go
+ * through withMedia, so they act only while media is loaded and otherwise log an error.
+ * videoTrackGroup reads peakBitrate, which is stored in playbackParams, to filter its tracks.
  */
 package com.naver.prismplayer.player
 
@@ -53,17 +53,10 @@
 var Player2.textTrackId: String?
     get() = textMedia?.id
     set(id) {
-        withMedia("textTrackId") { current ->
-            when {
-                id == null -> setTextMedia(null)
-                // Asking for the id that is already selected does nothing.
-                textMedia?.id != id -> {
-                    textTracks.find {
-                        it.id == id
-                    }?.let(::setTextMedia)
-                        ?: Logger2.warn("PrismPlayer", "Cannot find text for `$id`")
-                }
-            }
+        if (id == null) {
+            withMedia("textTrackId") { setTextMedia(null) }
+        } else {
+            switchTextTrack("textTrackId", listOf(id))
         }
     }
 
@@ -92,21 +85,10 @@
 var Player2.videoTrackId: String?
     get() = videoTrack?.id
     set(id) {
-        withMedia("videoTrackId") { current ->
-            when {
-                id == null -> videoTrack = null
-                videoTrack?.id != id -> {
-                    videoTrackGroups
-                        .asSequence()
-                        .flatMap { it.tracks }
-                        .find {
-                            it.id == id
-                        }?.let { track ->
-                            videoTrack = track
-                        }
-                        ?: Logger2.warn("PrismPlayer", "Cannot find video for `$id`")
-                }
-            }
+        if (id == null) {
+            withMedia("videoTrackId") { videoTrack = null }
+        } else {
+            switchVideoTrack("videoTrackId", listOf(id))
         }
     }
 
@@ -118,6 +100,16 @@
 fun Player2.onPlayingAt(offset: Long, tolerance: Long = 500, callback: () -> Unit) {
     addCondition(PlayingAtCondition(this, offset, tolerance, callback))
 }
+
+// Selects the first of the ids, in the given order, that the loaded media has a text track for.
+// Returns false and keeps the current track when none matches; an empty list is not logged.
+fun Player2.selectPreferredTextTrack(ids: List<String>): Boolean =
+    ids.isNotEmpty() && switchTextTrack("selectPreferredTextTrack", ids)
+
+// The video counterpart of selectPreferredTextTrack. Like videoTrackId, it searches all groups and
+// does not apply peakBitrate.
+fun Player2.selectPreferredVideoTrack(ids: List<String>): Boolean =
+    ids.isNotEmpty() && switchVideoTrack("selectPreferredVideoTrack", ids)
 
 fun Player2.seekToDefault(): Boolean = seekTo(Long.MAX_VALUE)
 
@@ -133,3 +125,38 @@
     }
     return false
 }
+
+private fun Player2.switchTextTrack(caller: String, ids: List<String>): Boolean {
+    var selected = false
+    withMedia(caller) {
+        val currentId = textMedia?.id
+        val tracks = textTracks
+        val id = ids.firstOrNull { candidate ->
+            candidate == currentId || tracks.any { it.id == candidate }
+        }
+        when {
+            id == null -> Logger2.warn("PrismPlayer", "Cannot find text for ${ids.joinToString { "`$it`" }}")
+            // Asking for the id that is already selected does nothing.
+            id != currentId -> setTextMedia(tracks.first { it.id == id })
+        }
+        selected = id != null
+    }
+    return selected
+}
+
+private fun Player2.switchVideoTrack(caller: String, ids: List<String>): Boolean {
+    var selected = false
+    withMedia(caller) {
+        val currentId = videoTrack?.id
+        val tracks = videoTrackGroups.flatMap { it.tracks }
+        val id = ids.firstOrNull { candidate ->
+            candidate == currentId || tracks.any { it.id == candidate }
+        }
+        when {
+            id == null -> Logger2.warn("PrismPlayer", "Cannot find video for ${ids.joinToString { "`$it`" }}")
+            id != currentId -> videoTrack = tracks.first { it.id == id }
+        }
+        selected = id != null
+    }
+    return selected
+}
